The dialog's positive button is live the moment it appears. For confirmations that wipe things out, such as clearing all notes of a chapter, one stray tap is enough to lose the data. A caller should be able to ask that the positive button be held for a chosen number of seconds on every show, with the remaining seconds visible on it, in both the one-button and two-button forms. Cancelling must stay possible throughout, and dialogs that ask for no hold must behave as today. The button handling, now repeated per type and overload, should live in one place.

Each positive setter today does three things to a button: it writes the text, attaches the click listener and makes the button visible. Nothing in those lines ever disables the button or ties it to the moment the dialog is shown. Whatever listener a caller passes is therefore reachable as soon as the card can be touched.

That is fine for a harmless question and poor for a destructive one. I know that one screen uses this dialog to ask whether all notes under a chapter should be cleared, and another to ask whether a year's wrong questions should be redone. A finger already travelling towards the same spot can confirm either of them before the message has been read.

The second thing I notice is the shape of the code I would have to touch. All four button setters switch on type and repeat the same three calls, once for the single group and once for the two-button group. A hold needs a rule about the label, because the count has to appear next to it and disappear afterwards. Written into the present layout, that rule would have to sit in four branches of the two positive setters, and they could easily drift apart.

So I settle the question of which buttons are in use once, in the constructor. Its switch already decides which group is visible and already rejects any other value of type, so it is the natural place to look up that group's negative and positive button. After that there are just two button fields, and the stored type has no reader left, so the field goes. The constructor parameter remains and callers see no difference.

The alternative of letting each caller run its own timer is weaker. Callers hold a ConfirmDialog and not its buttons, which are private, so they could only keep calling setPositiveButton with altered text and a dummy listener. They would also have to cancel that timer on every way the dialog can go away. The dialog knows its own start and stop, so the hold belongs here.

For the timing I hook into onStart and onStop. Dialog calls onStart on each show before its window is added, so the button is already disabled when the user first sees it. An on-show listener would be a worse base, since Dialog delivers it as a posted message after showing; a dialog dismissed quickly could then begin a countdown that nobody stops. The onStart and onStop pair avoids that, and it restarts the hold in full when a dialog object is shown a second time.

The ticking itself is a Handler that runs one step per 1000 ms. I prefer it to CountDownTimer because I want whole seconds that I count myself, with no arithmetic on remaining milliseconds that may round a tick away. Each step lowers secondsLeft, redraws the button and posts itself again only while something is left. When the count reaches zero the chain simply ends.

Take a two-button dialog whose positive text is 确定 and a requested hold of 3. Under the present lines there is no such request to make: the button reads 确定 and is enabled from the start. Under the new ones it reads 确定 (3) and is disabled when the dialog appears, 确定 (2) after one second, 确定 (1) after two, and after three seconds it is back to 确定 and enabled. With SINGLE_BUTTON the same sequence plays on the single group's button.

Now take a caller that never asks for a hold, which is every caller today. The delay is 0, onStart sets secondsLeft to 0 and leaves the button alone, and onStop finds nothing to undo. The setter writes the text, the listener and the visibility as it does now. I deliberately redraw only while a count is running, so such dialogs never have their enabled state touched at all.

The label needs care, because the text on the button is no longer always the text the caller gave. I keep the plain label in its own field and read it back from the button right after setting it, so a null String becomes empty text as TextView already makes it, and no literal "null" turns up beside the count. The constructor reads the label too, which covers a dialog whose positive text comes only from its layout. If a caller changes the text during the hold, the new label appears with the current count.

For the resource overloads I resolve the text with getText and not getString. The present setText(textResId) keeps any styling the resource carries, and getString would strip it. With both overloads reduced to a CharSequence, one small helper serves the negative and positive buttons alike, and the positive one adds only the label bookkeeping. The negative setters move over as well, since their per-type branches refer to fields that no longer exist.

Cancelling must work during the hold. The negative button is never disabled, and neither the back key nor the flag behind setTouchOutsideCancelable is involved. A tap on the held button deserves a thought: a disabled view that is still clickable consumes the touch without running its listener, so the tap should not fall through to the surrounding layout and close the dialog by accident. That is standard View behaviour, but I would still check it on a device.

When the dialog goes away in the middle of a hold, onStop removes the pending step, sets the count to zero and puts the plain label back. A step left behind would keep the dialog object alive for a moment and change a button nobody sees. A delay set while the dialog is open counts from the next show, which the comment states. A negative number is a programming error, so I reject it with IllegalArgumentException, the same exception the constructor throws for a bad type; 0 turns the hold off again.

A test should pin down the sequence for a hold of 3 in both types, with text and enabled state checked after each second, and confirm that the listener does not fire on a tap before the end and does afterwards. It should dismiss after one second, show again and expect the count to start at 3. It should change the text during the hold, pass a null text, and pass -1 expecting the exception. Last, a dialog without a hold must be enabled at once with exactly its given text.

@@ -5,7 +5,9 @@
  * The message and button setters return the dialog for chaining, and each button setter writes to
  * whichever group the type chose. Each time the dialog is shown, the card is attached to the root
  * at two thirds of the screen width, centered, and given a short swinging rotation. onCreate
- * stretches the window to the whole screen so the root layout covers it.
+ * stretches the window to the whole screen so the root layout covers it. A caller may also have the
+ * positive button held for some seconds on each show; it is then disabled and counts down beside
+ * its label until the hold is over, while every way of cancelling keeps working.
  */
 package com.callatra.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +40,37 @@
 
     /**
      * Only these two values are accepted for type: the constructor throws IllegalArgumentException
-     * for anything else, so the setters never see another value.
+     * for anything else, so the buttons of exactly one group are always the ones in use.
      */
     public final static int SINGLE_BUTTON = 0x01;//只有一个按钮
     public final static int TWO_BUTTON = 0x02;//有两个按钮
+    private final static long COUNTDOWN_STEP_MILLIS = 1000L;//倒计时的间隔
     private View contentView;
     private RelativeLayout rootLayout;
     private TextView messageView;
+    // The buttons of the group chosen by type. The hidden group's buttons are never looked up.
     private Button negativeButton;
     private Button positiveButton;
-    private Button singlePositiveButton;
-    private Button singleNegativeButton;
     private LinearLayout twoButtonGroup;
     private LinearLayout singleButtonGroup;
 
-    private int type;//是一个按钮还是两个按钮
     private boolean cancelable = true;
+
+    // The positive button's own text, without the seconds appended to it during a hold.
+    private CharSequence positiveLabel;
+    private int positiveDelaySeconds = 0;//每次显示后确认按钮需要等待的秒数
+    private int secondsLeft = 0;//大于0表示正在倒计时
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshPositiveButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * 创建Dialog
@@ -62,30 +80,32 @@
         // Whatever the root holds is cleared in onShow, when the content card is put into it.
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
         contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_content, null);
-        this.type = type;
         // From here on contentView is the view_dialog_root LinearLayout, and every lookup, the
         // measuring and the show animation use that view.
         contentView = (LinearLayout) contentView.findViewById(R.id.view_dialog_root);
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
-        negativeButton = (Button) contentView.findViewById(R.id.btn_negative);
-        positiveButton = (Button) contentView.findViewById(R.id.btn_positive);
         twoButtonGroup = (LinearLayout) contentView.findViewById(R.id.ll_operations);
         singleButtonGroup = (LinearLayout) contentView.findViewById(R.id.ll_operation);
-        singlePositiveButton = (Button) contentView.findViewById(R.id.btn_positive_single);
-        singleNegativeButton = (Button) contentView.findViewById(R.id.btn_negative_single);
-        // Shows exactly one of the two button groups and hides the other.
+        // Shows exactly one of the two button groups and hides the other. The buttons of the shown
+        // group are the ones all later calls work on.
         switch (type) {
             case SINGLE_BUTTON:
                 twoButtonGroup.setVisibility(View.GONE);
                 singleButtonGroup.setVisibility(View.VISIBLE);
+                negativeButton = (Button) contentView.findViewById(R.id.btn_negative_single);
+                positiveButton = (Button) contentView.findViewById(R.id.btn_positive_single);
                 break;
             case TWO_BUTTON:
                 twoButtonGroup.setVisibility(View.VISIBLE);
                 singleButtonGroup.setVisibility(View.GONE);
+                negativeButton = (Button) contentView.findViewById(R.id.btn_negative);
+                positiveButton = (Button) contentView.findViewById(R.id.btn_positive);
                 break;
             default:
                 throw new IllegalArgumentException("The type must be SINGLE_BUTTON(0x01) or TWO_BUTTON(0x02)");
         }
+        // The layout's own text counts as the label until a caller sets another one.
+        positiveLabel = positiveButton.getText();
         setContentView(rootLayout);
         // Measures the card at its natural size with no constraints, before it has a parent.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -143,6 +163,20 @@
     }
 
     /**
+     * Holds the positive button for the given number of seconds each time the dialog is shown:
+     * it stays disabled and shows the remaining seconds after its label, e.g. "OK (3)". The
+     * negative button, the back key and the tap on the surrounding layout are not affected.
+     * 0, the default, means no hold. A value set while the dialog is open counts from the next show.
+     */
+    public ConfirmDialog setPositiveButtonDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The delay must not be negative: " + seconds);
+        }
+        positiveDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
      * Dismisses through Dialog directly, without checking the touch-outside flag.
      */
     public void close() {
@@ -160,6 +194,34 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Called by Dialog on every show before the window appears, so a held button is already
+     * disabled when the user first sees it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = positiveDelaySeconds;
+        if (secondsLeft > 0) {
+            refreshPositiveButton();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a hold that is still running when the dialog goes away, so nothing ticks on unseen
+     * and the next show starts from the plain label.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshPositiveButton();
+        }
+    }
+
     public ConfirmDialog setMessage(SpannableString msg) {
         messageView.setText(msg);
         return this;
@@ -189,63 +251,51 @@
      * setters work the same way.
      */
     public ConfirmDialog setNegativeButton(int textResId, View.OnClickListener clickListener) {
-        switch (type) {
-            case SINGLE_BUTTON:
-                singleNegativeButton.setText(textResId);
-                singleNegativeButton.setOnClickListener(clickListener);
-                singleNegativeButton.setVisibility(View.VISIBLE);
-                break;
-            case TWO_BUTTON:
-                negativeButton.setText(textResId);
-                negativeButton.setOnClickListener(clickListener);
-                negativeButton.setVisibility(View.VISIBLE);
-        }
+        bindButton(negativeButton, getContext().getText(textResId), clickListener);
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener clickListener) {
-        switch (type) {
-            case SINGLE_BUTTON:
-                singleNegativeButton.setText(text);
-                singleNegativeButton.setOnClickListener(clickListener);
-                singleNegativeButton.setVisibility(View.VISIBLE);
-                break;
-            case TWO_BUTTON:
-                negativeButton.setText(text);
-                negativeButton.setOnClickListener(clickListener);
-                negativeButton.setVisibility(View.VISIBLE);
-        }
+        bindButton(negativeButton, text, clickListener);
         return this;
     }
 
     public ConfirmDialog setPositiveButton(int textResId, View.OnClickListener clickListener) {
-        switch (type) {
-            case SINGLE_BUTTON:
-                singlePositiveButton.setText(textResId);
-                singlePositiveButton.setOnClickListener(clickListener);
-                singlePositiveButton.setVisibility(View.VISIBLE);
-                break;
-            case TWO_BUTTON:
-                positiveButton.setText(textResId);
-                positiveButton.setOnClickListener(clickListener);
-                positiveButton.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
+        bindPositiveButton(getContext().getText(textResId), clickListener);
+        return this;
+    }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener clickListener) {
-        switch (type) {
-            case SINGLE_BUTTON:
-                singlePositiveButton.setText(text);
-                singlePositiveButton.setOnClickListener(clickListener);
-                singlePositiveButton.setVisibility(View.VISIBLE);
-                break;
-            case TWO_BUTTON:
-                positiveButton.setText(text);
-                positiveButton.setOnClickListener(clickListener);
-                positiveButton.setVisibility(View.VISIBLE);
-        }
-        return this;
+        bindPositiveButton(text, clickListener);
+        return this;
+    }
+
+    private void bindButton(Button button, CharSequence text, View.OnClickListener clickListener) {
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPositiveButton(CharSequence text, View.OnClickListener clickListener) {
+        bindButton(positiveButton, text, clickListener);
+        // Read back from the button, which turns a null text into an empty one.
+        positiveLabel = positiveButton.getText();
+        // A text set during a hold gets the remaining seconds at once.
+        if (secondsLeft > 0) {
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * Brings the positive button in line with secondsLeft: label with seconds and disabled during
+     * a hold, plain label and enabled once it is over.
+     */
+    private void refreshPositiveButton() {
+        if (secondsLeft > 0) {
+            positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+        } else {
+            positiveButton.setText(positiveLabel);
+        }
+        positiveButton.setEnabled(secondsLeft == 0);
     }
 }
